A breaker recipe with only one ingredient cannot be shown in JEI today, because the category always reads a second ingredient. Single-input breaker recipes should be displayed with just their input and result, while two-input recipes keep their current layout.

In `setRecipe`, the category places ingredient 0 at x 1, the result at x 51 and ingredient 1 at x 69. Both inputs are fetched unconditionally with `recipe.getIngredients().get(...)`. The header comment even states that a breaker recipe "must provide at least two ingredients". A breaker that turns one item into another is a natural recipe, and with a single ingredient the `get(1)` call fails with an index error as soon as JEI lays out the recipe. Supporting a one-input recipe is a small feature that fits this category's own layout.

I want the second input slot to be optional. I read the ingredient count once, and only build the slot at x 69 when there is a second entry. I considered padding the recipe side with an empty ingredient so the slot always exists. That would leave an empty, focusable input slot on screen and would push the problem onto the recipe class, so I keep the decision in the category. I leave ingredient 0 unconditional, because a breaker recipe without any input makes no sense and should still surface loudly. The result slot stays between the two inputs, so left-to-right slot order is unchanged for two-input recipes.

For example, a recipe whose ingredients list holds only one entry currently throws at `get(1)`. Under the new lines it shows an input slot at (1, 1) and the result at (51, 1), and nothing at x 69. A recipe with two ingredients gives the same three slots at x 1, 51 and 69 as before. The background remains 86 by 18 in both cases, so the empty area on the right just shows the texture.

The header comment has to change, because it would otherwise claim two ingredients are required. A test should pin down both counts: one ingredient gives two slots and no exception, and two ingredients give three slots in the existing positions. Recipes with more than two ingredients still show only the first two, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how breaker recipes are shown on a single 86 by 18 row cut from TEXTURE. The
  * constructor prepares the background and the breaker block icon once, and the getters return them
- * unchanged. setRecipe puts ingredient 0 on the left, the result in the middle and ingredient 1 on
- * the right, so a breaker recipe must provide at least two ingredients.
+ * unchanged. setRecipe puts ingredient 0 on the left and the result in the middle. Ingredient 1 is
+ * optional: when the recipe provides it, it is shown on the right, otherwise that slot is left out,
+ * so a breaker recipe must provide at least one ingredient.
  */
 package net.mcreator.everythingandanything.jei_recipes;
 
@@ -59,12 +60,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, BreakerRecipeTypeRecipe recipe, IFocusGroup focuses) {
+		int ingredientCount = recipe.getIngredients().size();
 		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients((Ingredient) recipe.getIngredients().get(0));
 		// Slots are added in left-to-right screen order, so the result is added between the two
 		// inputs rather than after them.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 51, 1).addItemStack(recipe.getResultItem(null));
-		// Ingredient 1 sits to the right of the result at x 69. Since 69 + 16 = 85, it stays
-		// inside the 86-pixel width.
-		builder.addSlot(RecipeIngredientRole.INPUT, 69, 1).addIngredients((Ingredient) recipe.getIngredients().get(1));
+		// Ingredient 1 is optional. When present it sits to the right of the result at x 69.
+		// Since 69 + 16 = 85, it stays inside the 86-pixel width.
+		if (ingredientCount > 1) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 69, 1).addIngredients((Ingredient) recipe.getIngredients().get(1));
+		}
 	}
 }
